When a text box renders wrong, nothing says why. A mistyped colour tag quietly falls back to the default colour. An image path that fails to load quietly disappears. A tag missing its closing "</>" is drawn as raw text. Filling a box before it has been given a size puts every character on its own line. Content taller than the box is cut off without notice. I want a debug switch that is off by default and reports each of these as it happens. I also want a readable listing of the box's lines and pieces, so layout problems can be checked without stepping through paint.

This box forgives everything, and that is why its failures are hard to trace. In appendMarkup a tag only counts when '<', '>' and "</>" appear in that order. If they do not, the rest of the row is handed to appendText as plain text, so a missing "</>" shows up on screen as literal markup. Nothing records that a tag was expected. A colour tag that is not a number, or whose number is outside markupColors, is caught by an empty NumberFormatException handler or fails the range test. The body is then drawn in the colour that was passed to setText. The result looks almost right, and a wrong colour index is easy to miss.

Images fail the same way. The img branch passes ResLoader.loadImage(body, 1) straight to appendImage, and appendImage does nothing when the image is null. A misspelled path or a missing resource leaves a gap in the text and no other trace. appendImage is public, and the menu screen calls it directly with icons, so the silent drop can also hit callers that never use markup. appendDigits behaves alike: with a null sheet its loop condition is false from the start and every cell is skipped.

Layout has its own quiet failure. width is 0 until setSize is called. In appendText the break test is cursorX + runW + cw > width && cursorX + runW > 0. With width 0, the first character passes because nothing is on the line yet, and every later character breaks. Text set before setSize therefore comes out as a column of single characters. In place, a piece wider than the box still sits alone on its line and is clipped later at paint. That is by design, but when an icon is too wide for its box it helps to be told. In paint, content taller than the box is clipped by clipRect with no hint that anything was lost. A firstLine past the last line draws nothing at all.

I don't want to change any of these behaviours. Callers depend on the forgiving parsing, and the game should keep running with a missing image. The fix is to report, not to refuse. I'll add one package-visible static boolean that defaults to false and a small private helper that prints to System.out with a class prefix. System.out.println is available on this platform without new imports. Every report sits behind an if on the flag at the call site, so the message strings are never built when diagnostics are off. That matters in paint, which runs every frame.

Exceptions or stricter parsing are not an option. The empty catch around Integer.parseInt is deliberate fallback behaviour, and the javadoc on markupColors promises it. Turning a bad tag into an error would break whatever text the item and skill descriptions already contain. A return code from setText is no better: its callers ignore results, and appendImage is void and called in chains from menu code. A debug print keeps every signature and every result as it is.

In appendMarkup there are three reports. When end is negative but open is not, some '<' began what looked like a tag that never closed. I'll log the position and the row, then keep the existing fall-through to appendText. When the end is negative because there is no '<' at all, the row is ordinary text and nothing is logged. In the img branch I'll keep the loaded image in a local, log the body path if it is null, then call appendImage with it exactly as before. For colour tags I'll log when index is negative or not below markupColors.length. That covers a non-number, which leaves index at -1, and an out-of-range number. The message names the tag text, the valid range derived from markupColors.length, and the colour actually used. The appendText call and its conditional stay untouched.

appendImage gets an else branch that logs a skipped null image. A path that fails through markup therefore produces two lines, one naming the path and one saying the image was skipped. I accept that, because the second comes from the public entry point that non-markup callers use too. appendDigits logs once before its loop when the sheet is null and there are cells to draw. I check cells for null myself, because today the short-circuit in the loop condition means a null sheet with null cells does not throw, and the check must not add a NullPointerException.

place logs when w exceeds width, before the wrap test, naming the kind code and both widths. setText logs once after its reset when width is not positive, since that is where the one-character-per-line layout starts. Putting that check in appendText would repeat it for every run.

In paint, the check goes after the loop that fills lineY. At that point y has moved past every line from firstLine on, plus one trailing lineGap. If firstLine is not below lineHeights.length, the loop never ran and no piece passes the v[2] < firstLine test, so I report that nothing is drawn. Otherwise y - lineGap - top is the height the visible lines need, gaps between them included. If that exceeds height, I report both numbers. These checks only read values paint already computed. They run before the drawing loop and do not touch the graphics state, so the clip saving and restoring stays as it is.

The listing is a public method that returns a String. Like paint, it lays out first when content has changed. It then writes one header row with position, size, line count and piece count, one row per line height, and one row per piece giving its kind, line, x, w and h. It adds colour and the string for text and the frame for digit cells. Calling layout from it is safe. layout rebuilds lineHeights from the closed lines each time and is idempotent, and newLine copies at most line entries, so appending after a listing still works as it does after a paint.

Take setText("a<9>b</>c", null, 255) with the flag on. Today "a", "b" and "c" are placed, all in colour 255, and nothing is printed. After the change the pieces and colours are the same, and one line reads that colour tag <9> is not 0..5 and 255 is used instead. For the row "x<img>icons/q.png</>" with no such resource, today only "x" is placed. After the change "x" is still the only piece, and two lines report the path that failed and the skipped image. For "see <2 here" the '<' has no matching '>', close is -1, and the whole row is drawn as text both before and after. The new code only adds a note about an unclosed tag at index 4.

With the flag off, which is the default, every path behaves byte for byte as now: the same pieces, line heights, colours, clip and return values. None of the calls made from the menu screen, the item and skill code or the task entry change in what they get.

A test should pin down that the pieces and lineHeights after setText are identical with the flag on and off for the examples above. It should check that describe on a box holding one closed 12-high line and a 16-high image on the last line lists heights 12 and 16. It should check that appendDigits with a null sheet and null cells still does not throw. It should also check that paint with a firstLine past the end still restores the caller's clip.

@@ -24,6 +24,17 @@
     static final int[] markupColors = { 3618615, 16777215, 32768, 16711680, 255, 16750848 };
 
     /**
+     * When true, markup, loading and layout problems are reported on System.out as they are met.
+     * Off by default, so nothing is printed and no message is built.
+     */
+    static boolean debug = false;
+
+    private static void log(String msg)
+    {
+        System.out.println("TextBox: " + msg);
+    }
+
+    /**
      * Kind codes stored in slot 0 of each piece's int array and tested in paint.
      */
     private static final int TEXT = 0;
@@ -79,6 +90,8 @@
         cursorX = 0;
         cursorY = 0;
         lineHeight = 0;
+        if (debug && width <= 0)
+            log("setText with width " + width + ", each character will take its own line");
         String[] rows = lineSep == null ? new String[] { text } : Gfx.split(text, lineSep);
         for (int n = 0; n < rows.length; n++)
         {
@@ -105,6 +118,10 @@
             int end = close < 0 ? -1 : text.indexOf("</>", close);
             if (end < 0)
             {
+                // A '<' with no '>' or no "</>" after it is drawn as text; only then is it worth a
+                // report, since a row without '<' is plain text by intent.
+                if (debug && open >= 0)
+                    log("unclosed tag at " + open + " in \"" + text + "\", drawn as plain text");
                 appendText(text.substring(from), color);
                 return;
             }
@@ -114,8 +131,12 @@
             // it stands.
             String body = text.substring(close + 1, end);
             if (tag.equals("img"))
-                appendImage(ResLoader.loadImage(body, 1));
-            else
+            {
+                Image img = ResLoader.loadImage(body, 1);
+                if (debug && img == null)
+                    log("image \"" + body + "\" did not load, tag skipped");
+                appendImage(img);
+            } else
             {
                 int index = -1;
                 try
@@ -124,6 +145,8 @@
                 } catch (NumberFormatException e)
                 {
                 }
+                if (debug && (index < 0 || index >= markupColors.length))
+                    log("colour tag <" + tag + "> is not 0.." + (markupColors.length - 1) + ", using " + color);
                 appendText(body, index >= 0 && index < markupColors.length ? markupColors[index] : color);
             }
             from = end + 3;
@@ -134,6 +157,8 @@
     {
         // A piece wraps only if it overflows and is not the first on its line. A piece wider than
         // the box therefore sits alone on its line and is clipped at paint.
+        if (debug && w > width)
+            log("piece of kind " + kind + " is " + w + " wide in a " + width + " wide box, clipped at paint");
         if (cursorX + w > width && cursorX > 0)
             newLine(cursorX, cursorY, lineHeight);
         // The recorded x is the cursor before advancing, and the line is the current index, which
@@ -179,6 +204,8 @@
     {
         if (img != null)
             place(img, IMAGE, img.getWidth(), img.getHeight(), 0, 0);
+        else if (debug)
+            log("null image skipped");
     }
 
     public final void appendImages(Image[] imgs)
@@ -191,6 +218,8 @@
     {
         // Each cell becomes its own DIGIT piece holding the frame index; with a null sheet nothing
         // is added.
+        if (debug && img == null && cells != null && cells.length > 0)
+            log(cells.length + " digit cells skipped, no sheet");
         for (int n = 0; img != null && n < cells.length; n++)
             place(img, DIGIT, w, h, 0, cells[n]);
     }
@@ -267,6 +296,16 @@
             lineY[n] = y;
             y += lineHeights[n] + lineGap;
         }
+        // y is now past the last line and one trailing lineGap, so the visible lines need
+        // y - lineGap - top pixels.
+        if (debug)
+        {
+            if (firstLine >= lineHeights.length)
+                log("first line " + firstLine + " is past the last of " + lineHeights.length + " lines, nothing drawn");
+            else if (y - lineGap - top > height)
+                log("lines from " + firstLine + " need " + (y - lineGap - top) + " of " + height
+                        + " pixels, the rest is clipped");
+        }
         for (int n = 0; n < pieces.size(); n++)
         {
             Object[] piece = (Object[]) pieces.elementAt(n);
@@ -293,4 +332,34 @@
     {
         paint(g, 0, lineGap);
     }
+
+    /**
+     * Lists the box, its line heights and its pieces, one per row, for checking layout by eye.
+     * Lays out first when content has changed, as paint does.
+     */
+    public final String describe()
+    {
+        if (!laidOut)
+            layout();
+        StringBuffer out = new StringBuffer();
+        out.append("box ").append(left).append(',').append(top).append(' ').append(width).append('x')
+                .append(height).append(", ").append(lineHeights.length).append(" lines, ")
+                .append(pieces.size()).append(" pieces\n");
+        for (int n = 0; n < lineHeights.length; n++)
+            out.append("line ").append(n).append(" h=").append(lineHeights[n]).append('\n');
+        for (int n = 0; n < pieces.size(); n++)
+        {
+            Object[] piece = (Object[]) pieces.elementAt(n);
+            int[] v = (int[]) piece[1];
+            out.append(v[0] == TEXT ? "text" : v[0] == IMAGE ? "image" : "digit");
+            out.append(" line=").append(v[2]).append(" x=").append(v[1]).append(" w=").append(v[3])
+                    .append(" h=").append(v[4]);
+            if (v[0] == TEXT)
+                out.append(" colour=").append(v[5]).append(" \"").append((String) piece[0]).append('"');
+            else if (v[0] == DIGIT)
+                out.append(" frame=").append(v[6]);
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
